The constructor of HomeMultimediaInfo takes a mask saying which of the eleven fields were given, but the bits exist only as bare numbers inside its body. Anyone building a record by hand has to read that body and add up hex values, and one wrong bit silently swaps a real value for its default. Give every field's bit a public name that callers can combine, and have the constructor decide by those same names, in a form short enough to check at a glance. Bit values, defaults and the constructor signature must stay exactly as they are.

The constructor of HomeMultimediaInfo takes an int mask followed by eleven values, and for each field it tests one bit. If the bit is clear, the argument is dropped and a default is stored; if it is set, the argument is stored. That contract is sound. What is weak is how it is expressed: the bits are literals such as 1, 0x02 and 0x400, written once each in the middle of the body, with no name a caller could use.

This matters because a mistake in the mask makes no noise. Suppose someone wants to give only explorePath, passes "/feed" for it, and writes 0x100 for the mask instead of 0x200. The constructor then takes whatever was passed as createTime, finds bit 0x200 clear, and stores the empty string in explorePath. Nothing throws, and the record looks valid. The compiler cannot help either, because any int is an acceptable mask.

The second weakness is the shape of the body. Apart from id, which is a single conditional expression, every field takes a five-line if and else. The six string fields from name to videoName alone occupy thirty lines that differ only in a number and a field name. A wrong literal or a swapped field in that block is easy to read past, and the repetition hides the few things that do vary, such as coverType and exploreType defaulting to 1.

So I want one named constant per field, declared next to the Companion constant, and a constructor that tests those constants. They have to be public, because the person who most needs them is the one composing a mask outside the class. With names, the earlier slip turns into MASK_CREATE_TIME where MASK_EXPLORE_PATH was meant, which a reviewer can see without counting bits.

The values must be exactly those in use now: 0x01 for id, doubling in declaration order up to 0x400 for exploreType. Code that already passes a numeric mask, most likely including whatever serialization support goes with the SerialModel annotation, depends on those numbers. For that reason the comment above the constants says the values must not change. Naming the bits is purely additive; renumbering them would not be.

For the body I follow the form that id already has. Each field becomes one assignment with the bit test, the default and the argument on the same line, so the eleven decisions read as a table. I prefer that to a private helper such as a pick method taking mask, bit, value and default. The fields are ints, a long and strings, so a helper would need several overloads or boxing, and it would put the rule one step further from the place where it applies.

I also consider a builder that records bits as its setters are called. It would spare callers the mask entirely, but it brings a second mutable type with eleven setters, and it would still need names for the bits internally to avoid repeating the same literals. The constants solve the stated problem on their own, and a builder could sit on top of them later if hand-built records become common. Replacing the int with an EnumSet is out, since it changes the constructor signature.

Taking a concrete input, let mask be 0x03, id be 7, name be "clip" and jumpPath be "/x". Today the id test finds bit 1 set and stores 7, the 0x02 test stores "clip", and the 0x04 test finds its bit clear and stores "". coverType ends as 1 and createTime as 0. Under the new form MASK_ID and MASK_NAME are the same two bits, so MASK_ID | MASK_NAME equals 0x03 and every field comes out the same, whether the caller writes the number or the names.

The other example is the slip from before, done right. With MASK_EXPLORE_PATH alone the mask is 0x200, so explorePath keeps "/feed", createTime becomes 0 whatever was passed for it, and coverType and exploreType both become 1. The literal 0x200 gives that result today as well; the difference is that the caller no longer has to discover the number by reading the constructor.

A few edges deserve care. The createTime default is written as the int 0 next to a long argument, and in a conditional expression the int is widened to long, so the stored value is 0 and a large timestamp passes through untouched. Bits above 0x400 are not tested by anything, so a mask of 0x800 yields all defaults both now and afterwards; I state that in the constructor comment instead of starting to reject such masks, which would be a new exception. A null string whose bit is set is stored as null in both forms, and I leave that alone.

The new constants are static, as the Companion field already is, so they add nothing to the state of an instance. I expect the serialization side to skip static members, since it already has to cope with Companion, though that is worth confirming. CalculateApi's getMultimedia returns a list of these records wrapped in an ApiResult, and since the type and its instance fields keep their shape, that declaration is unaffected.

Several comments in the constructor quote hex numbers, for instance that bit 0x100 guards createTime. These stay true because the numbers are fixed, and they remain useful when someone meets a raw mask value in a debugger, so I leave them. The comment introducing the constructor does need to grow, because that is where a caller looks for instructions: it should point to the constants and give a small combination as an example. The overview at the top should mention them too.

There is one maintenance note to extend. The comment in equals tells whoever adds a field to update equals, hashCode and toString together. A new field also needs a bit, and forgetting it would mean the constructor has no way to tell whether the value was given. Adding that to the same reminder keeps the checklist in one spot.

Tests should pin the numbers and the behaviour separately. One test asserts each constant against its literal value, so that a reordering cannot slip by. Another passes distinct non-default arguments and, for each single bit, checks that only the matching field keeps its argument while the other ten take their defaults; that catches a name wired to the wrong field. Two more cover the ends: mask 0 gives all defaults, and all eleven constants combined, which is 0x7FF, keep every argument.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of eleven fields, built through a mask-driven constructor that swaps in a
- * default for any field whose bit is clear. Equality compares all fields in declaration order, and
+ * default for any field whose bit is clear. The MASK_ constants name those bits, one for each
+ * field. Equality compares all fields in declaration order, and
  * hashCode folds them in the same order with the multiply-by-31 scheme, so equal records hash
  * alike.
  */
@@ -22,7 +23,24 @@
 
   public static final HomeMultimediaInfoCompanion Companion = new HomeMultimediaInfoCompanion();
 
-  // Bits of mask tell which values were given; the rest take their defaults.
+  // Mask bits for the constructor, one per field in declaration order. Combine them with | to say
+  // which arguments are given. The values must not change, because masks may also be passed as
+  // plain numbers; a new field takes the next free bit.
+  public static final int MASK_ID = 0x01;
+  public static final int MASK_NAME = 0x02;
+  public static final int MASK_JUMP_PATH = 0x04;
+  public static final int MASK_TAG = 0x08;
+  public static final int MASK_CREATOR = 0x10;
+  public static final int MASK_IMG_NAME = 0x20;
+  public static final int MASK_VIDEO_NAME = 0x40;
+  public static final int MASK_COVER_TYPE = 0x80;
+  public static final int MASK_CREATE_TIME = 0x100;
+  public static final int MASK_EXPLORE_PATH = 0x200;
+  public static final int MASK_EXPLORE_TYPE = 0x400;
+
+  // Bits of mask tell which values were given; the rest take their defaults. Build the mask from
+  // the MASK_ constants: MASK_ID | MASK_NAME, for example, gives only id and name. Any other bits
+  // in mask are ignored.
   public HomeMultimediaInfo(
       int mask,
       int id,
@@ -38,62 +56,22 @@
       int exploreType) {
     // Bit 0x01 guards id. When the bit is clear, the id argument is ignored and 0 is stored, so
     // mask 0 yields all defaults whatever the other arguments are.
-    this.id = (mask & 1) == 0 ? 0 : id;
+    this.id = (mask & MASK_ID) == 0 ? 0 : id;
     // Bits 0x02 through 0x40 guard the six string fields in declaration order, each defaulting to
     // the empty string. For example, mask 0x03 keeps id and name and sets jumpPath through
     // videoName to "".
-    if ((mask & 0x02) == 0) {
-      this.name = "";
-    } else {
-      this.name = name;
-    }
-    if ((mask & 0x04) == 0) {
-      this.jumpPath = "";
-    } else {
-      this.jumpPath = jumpPath;
-    }
-    if ((mask & 0x08) == 0) {
-      this.tag = "";
-    } else {
-      this.tag = tag;
-    }
-    if ((mask & 0x10) == 0) {
-      this.creator = "";
-    } else {
-      this.creator = creator;
-    }
-    if ((mask & 0x20) == 0) {
-      this.imgName = "";
-    } else {
-      this.imgName = imgName;
-    }
-    if ((mask & 0x40) == 0) {
-      this.videoName = "";
-    } else {
-      this.videoName = videoName;
-    }
+    this.name = (mask & MASK_NAME) == 0 ? "" : name;
+    this.jumpPath = (mask & MASK_JUMP_PATH) == 0 ? "" : jumpPath;
+    this.tag = (mask & MASK_TAG) == 0 ? "" : tag;
+    this.creator = (mask & MASK_CREATOR) == 0 ? "" : creator;
+    this.imgName = (mask & MASK_IMG_NAME) == 0 ? "" : imgName;
+    this.videoName = (mask & MASK_VIDEO_NAME) == 0 ? "" : videoName;
     // coverType and exploreType default to 1 rather than 0 when bits 0x80 and 0x400 are clear.
-    if ((mask & 0x80) == 0) {
-      this.coverType = 1;
-    } else {
-      this.coverType = coverType;
-    }
+    this.coverType = (mask & MASK_COVER_TYPE) == 0 ? 1 : coverType;
     // Bit 0x100 guards createTime, which defaults to 0.
-    if ((mask & 0x100) == 0) {
-      this.createTime = 0;
-    } else {
-      this.createTime = createTime;
-    }
-    if ((mask & 0x200) == 0) {
-      this.explorePath = "";
-    } else {
-      this.explorePath = explorePath;
-    }
-    if ((mask & 0x400) == 0) {
-      this.exploreType = 1;
-    } else {
-      this.exploreType = exploreType;
-    }
+    this.createTime = (mask & MASK_CREATE_TIME) == 0 ? 0 : createTime;
+    this.explorePath = (mask & MASK_EXPLORE_PATH) == 0 ? "" : explorePath;
+    this.exploreType = (mask & MASK_EXPLORE_TYPE) == 0 ? 1 : exploreType;
   }
 
   @Override public boolean equals(Object other) {
@@ -103,7 +81,8 @@
     HomeMultimediaInfo that = (HomeMultimediaInfo) other;
     // Primitives are compared with != and strings through Objects2.areEqual, and the first
     // mismatch returns false. Adding a field means updating this method, hashCode and toString
-    // together.
+    // together, and adding a MASK_ constant so the constructor can tell whether the field was
+    // given.
     if (id != that.id) return false;
     if (!Objects2.areEqual(name, that.name)) return false;
     if (!Objects2.areEqual(jumpPath, that.jumpPath)) return false;
